Both HUD tests work out where each weapon's health bar sits on their own: 13 below the bar top, x starting at 122, 46 apart. The second test even uses a bare 25. Both must change together if the layout moves, so the layout should be stated once.

Each HUD test finds a weapon's health bar by passing a y and an x to fillColours. The first test loops over the boss bars and calls fillColours(hud, barY + 13, 122 + weapon * 46). The second test writes fillColours(hud, 25, 122 + weapon * 46). Its 25 is the bar top 12 plus the same 13, and only a comment explains that. So the layout rule (13 below the bar top, first bar at x = 122, 46 between bars) lives in two places, and one of them hides the 13 inside a literal. If the HUD moves the weapon row, one test can be fixed and the other forgotten. The 25 in particular gives no hint of where it comes from.

I want one helper that takes the boss bar's top and the weapon's ordinal and returns the fill colours found there. Both tests then pass what they actually mean: the first passes barY and weapon, the second passes 12 and weapon. I keep fillColours as it is, since the helper is just a thin layer over it. I considered turning fillColours itself into the weapon-specific function, but a general position lookup is still useful alongside it. The 13 and the 122 + 46 spacing move into the helper's doc comment. The comments in the tests that restated them get shorter but stay accurate.

No check becomes looser. The positions queried are exactly the same. For the destroyed FORE_MISSILE in the second test (ordinal 2), the old call asks for y 25 and x 122 + 2 * 46 = 214. The new call weaponBarColours(hud, 12, 2) computes 12 + 13 = 25 and 214, and still expects only EMPTY there. In the first test, weapon 3 under the second bar gives y 47 + 13 = 60 and x 260 both before and after.

The helper gets weapon as an int and forms 122 + weapon * 46 in int arithmetic. It then widens that to the float parameter of fillColours, as the current callers already do, so the equality against fill.x1() behaves the same. The label checks that use barY + 7 are a separate concern, and I leave them alone.

@@ -39,6 +39,14 @@
         return graphics.fills.stream().filter(fill -> fill.y1() == y && fill.x1() == x).map(GuiGraphics.Fill::color).toList();
     }
 
+    /**
+     * The colours filled for a weapon's health bar under the boss bar whose top is at barY. Weapon
+     * bars sit 13 below the bar top, start at x = 122 and are 46 apart (122, 168, 214, 260).
+     */
+    private static List<Integer> weaponBarColours(GuiGraphics graphics, float barY, int weapon) {
+        return fillColours(graphics, barY + 13, 122 + weapon * 46);
+    }
+
     @Test
     void theSaucersBossBarHasItsFourWeaponBarsUnderItAndPushesTheNextBarDown() {
         TestWorld world = TestWorld.start(runDir);
@@ -56,9 +64,8 @@
             // Each bar's weapon labels sit 7 below its top, and their health bars sit 13 below it.
             assertEquals(WEAPONS, hud.texts.stream().filter(text -> text.y() == barY + 7).map(GuiGraphics.Text::text).toList());
             for (int weapon = 0; weapon < 4; weapon++) {
-                // Weapon bars start at x = 122 and are 46 apart (122, 168, 214, 260), each drawn
-                // as background then fill.
-                assertEquals(List.of(EMPTY, FULL), fillColours(hud, barY + 13, 122 + weapon * 46));
+                // Each weapon bar is drawn as background then fill.
+                assertEquals(List.of(EMPTY, FULL), weaponBarColours(hud, barY, weapon));
             }
         }
         // Only the boss names are drawn at scale 1, so this also shows that the labels use a
@@ -83,8 +90,8 @@
             GuiGraphics.Text label = hud.texts.get(weapon);
             assertEquals(WEAPONS.get(weapon), label.text());
             assertEquals(destroyed ? 0x777777 : 0xFFFFFF, label.color(), label.text());
-            // 25 is the bar top 12 plus 13; a destroyed weapon keeps only its EMPTY background.
-            assertEquals(destroyed ? List.of(EMPTY) : List.of(EMPTY, FULL), fillColours(hud, 25, 122 + weapon * 46),
+            // The only boss bar's top is at 12; a destroyed weapon keeps only its EMPTY background.
+            assertEquals(destroyed ? List.of(EMPTY) : List.of(EMPTY, FULL), weaponBarColours(hud, 12, weapon),
                     label.text());
         }
     }
